A listener registered with NetworkMonitor can miss a disconnect. When the default network is lost, the monitor asks the system for the active network instead of trusting the loss event. Right after a loss, that query can still describe the old network as connected. The disconnect is then dropped as a repeat of "available", and no later event corrects it, so the listener keeps believing it is online. Losses and capability changes should be judged from the network the event refers to. A late event about a network that has already been replaced must not flip the reported state.

The monitor feeds a registered listener from `registerDefaultNetworkCallback`. Every system event is posted to the main thread and ends in `dispatch`, which drops repeated states. `onAvailable` posts `dispatch(callback, true)` directly. `onLost` and `onCapabilitiesChanged` ignore the `Network` and `NetworkCapabilities` the system hands them. Both post `dispatch(callback, checkNetworkAvailable())` instead, which reads `getActiveNetworkInfo()` at the moment the posted runnable runs on the main thread.

That query is the weak point in `onLost`. The loss callback fires as the system tears the network down. The active-network answer is a separate view of the same state and can trail behind it. Until it catches up, `isConnected()` may still be true for the network that was just lost.

Take Wi-Fi as the only network. The listener has already heard `onAvailable`, so `mLastAvailable` is true. Wi-Fi drops and `onLost(A)` posts. On the main thread `checkNetworkAvailable()` still returns true, `dispatch(callback, true)` hits the repeat filter, and nothing is reported. For a default-network callback, `onLost` is the last word about that network until something new appears, so no later event arrives to deliver the disconnect. The listener stays on "available" with no network at all.

The comment on `onLost` says the re-query exists because "another network may already have taken over". That case does not need a query. When a new default network appears, the default-network callback reports it through `onAvailable` for the new network. `onLost` on a default callback means no network satisfies the request any more, so the loss itself is the reliable signal.

The fix is to remember which network the listener was last told about. I will keep a `Network` field holding the default network from the most recent `onAvailable`. Only the posted runnables and `unregisterNetMonitor` write it, so as long as unregistering happens on the main thread it is only touched there and needs no locking. The three system events then each post to a small main-thread handler, and each handler starts with the same listener identity check that `dispatch` uses. That check stops an event captured for an old listener from changing the new listener's recorded network.

The available handler records the network and dispatches true. The loss handler compares the lost network with the recorded one. If they differ, the loss concerns a network that has already been replaced and is ignored. This covers an `onLost` for the old network arriving after the replacement's `onAvailable`, which can happen through the posting order on some platform versions. If they match, or if no network is recorded, the loss is real. The handler clears the field and dispatches false.

Capability changes get the same treatment. I read `NET_CAPABILITY_INTERNET` from the passed `NetworkCapabilities` on the system thread, before posting. That way the posted event carries the state as it was when the change happened, and no mutable capabilities object is held across threads. On the main thread the change only counts if it concerns the recorded network. If no network is recorded, the event comes from a network that was already lost, and accepting it would wrongly report "available" again.

A capability change without internet dispatches false but keeps the recorded network. A later change that restores internet can then bring the state back to true without waiting for a new `onAvailable`.

I am deliberately not checking `NET_CAPABILITY_VALIDATED`. That would change what "available" means for every caller: a captive-portal Wi-Fi would suddenly count as disconnected. The only aim here is to stop losing real disconnects.

One trade-off remains. The old capability path indirectly picked up whatever `getActiveNetworkInfo()` reported, including a blocked state for this app. The new path reports only what the capabilities say. I accept that, because the query is exactly the source that lags.

Two things stay query-based on purpose. The initial state posted from `registerNetMonitor` still uses `checkNetworkAvailable()`, since no network event exists yet at that point. The static `isNetworkConnected` and the instance method `getCurrentNetType` are one-off queries that callers use directly, so nothing about them changes. The same is true for the behaviour without a ConnectivityManager and when registration throws, where the listener gets only the initial state.

`unregisterNetMonitor` must clear the recorded network alongside `mCallback`. A new registration goes through it first, so each registration learns its default network afresh from its own system callback. No separate reset is needed in `registerNetMonitor`, because `unregisterNetMonitor` already runs at its start.

Some comments become false and need fixing. The file header says events are simply passed through `dispatch`. The `onLost` comment explains the re-query. The `onCapabilitiesChanged` comment speaks of the queried state. The example in `dispatch` attributes the swallowing of "a loss with another network still active" to the repeat filter, but now that case is stopped earlier by the network match. I will rewrite each of them to describe the new rule.

Here are the two scenarios under the new code. Wi-Fi only, then Wi-Fi drops: `onLost(A)` matches the recorded A, the field is cleared, `dispatch(callback, false)` passes the filter, and `onDisconnect` is called. Before, the listener heard nothing.

Wi-Fi to mobile handover: `onAvailable(B)` records B and `dispatch(callback, true)` is swallowed as a repeat. The capability change for B dispatches true and is swallowed too. A stale `onLost(A)` finds B recorded and is ignored, so the listener hears no spurious disconnect. The old code reached the same outcome here only if the query happened to report a connected network.

Callers see only the intended difference. `BRBaseActivity` and `FeedBackActivity` implement `onAvailable` and `onDisconnect` and now receive the disconnect they previously could miss. The alternation guarantee and main-thread delivery stay as they are.

A test should drive the callback and handler by hand. It should pin down four things:
- `onLost` for the recorded network yields `onDisconnect` even while the active-network query still says connected.
- A loss for a non-recorded network yields nothing.
- A capability change for an unrecorded network after a loss yields nothing.
- A capability change losing and then regaining internet toggles the listener once each way.

@@ -1,7 +1,11 @@
 /*
  * Reports connectivity in two ways: one-off queries on the active network, and a registered
  * listener fed by the system's default-network callback. Every system event is posted to the main
- * thread and passed through dispatch. dispatch drops events meant for a replaced listener and
+ * thread. Losses and capability changes are judged from the network and capabilities the system
+ * passes in, matched against the default network last reported available, rather than from a fresh
+ * query of the active network, which can still describe a network that has just been lost. Events
+ * for a network that has already been replaced are ignored. The result is passed through dispatch,
+ * which drops events meant for a replaced listener and
  * drops repeated states, so the listener sees only alternating available and disconnect calls.
  * registerNetMonitor first clears any earlier registration, so one instance holds at most one
  * listener.
@@ -52,6 +56,12 @@
      */
     private Boolean mLastAvailable;
     private INetworkStateCallback mCallback;
+    /**
+     * The default network last reported by onAvailable, read and written only on the main thread.
+     * Losses and capability changes for any other network are stale and ignored; null means no
+     * default network is currently known.
+     */
+    private Network mDefaultNetwork;
 
     public NetworkMonitor(Context context) {
         mContext = context.getApplicationContext();
@@ -149,23 +159,29 @@
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // The default network becoming available is taken as connected without querying.
-                mMainHandler.post(() -> dispatch(callback, true));
+                // The default network becoming available is taken as connected without querying,
+                // and it becomes the network that later losses and capability changes are matched
+                // against.
+                mMainHandler.post(() -> handleAvailable(callback, network));
             }
 
             @Override
             public void onLost(Network network) {
-                // After a loss the active network is queried again, because another network may
-                // already have taken over. In that case dispatch filters out the repeated
-                // available state.
-                mMainHandler.post(() -> dispatch(callback, checkNetworkAvailable()));
+                // The loss is judged from the lost network itself. Querying the active network
+                // here is unreliable: right after a loss it can still report the old network as
+                // connected, and the disconnect would then be swallowed as a repeated available
+                // state. If another network takes over, its own onAvailable reports that.
+                mMainHandler.post(() -> handleLost(callback, network));
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
-                // Capability changes can arrive often; they reach the listener only when the
-                // queried state differs from the last one reported.
-                mMainHandler.post(() -> dispatch(callback, checkNetworkAvailable()));
+                // The capabilities are read here, on the system thread, so the posted event
+                // carries the state as it was when the change happened. Capability changes can
+                // arrive often; they reach the listener only when that state differs from the
+                // last one reported.
+                boolean hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                mMainHandler.post(() -> handleCapabilitiesChanged(callback, network, hasInternet));
             }
         };
         try {
@@ -191,6 +207,8 @@
             }
         }
         mNetworkCallback = null;
+        // The next registration learns its default network afresh from its own system callback.
+        mDefaultNetwork = null;
     }
 
     private void dispatch(INetworkStateCallback callback, boolean available) {
@@ -199,8 +217,9 @@
         if (callback != mCallback) {
             return;
         }
-        // Repeated states are swallowed. For example, available, available, then a loss with
-        // another network still active gives a single onAvailable.
+        // Repeated states are swallowed. For example, onAvailable for a new default network while
+        // the old one was still reported available, followed by a capability change that keeps
+        // internet, gives no second onAvailable.
         if (mLastAvailable != null && mLastAvailable == available) {
             return;
         }
@@ -211,4 +230,47 @@
             callback.onDisconnect();
         }
     }
+
+    /**
+     * Records the network as the current default and reports it as available.
+     */
+    private void handleAvailable(INetworkStateCallback callback, Network network) {
+        if (callback != mCallback) {
+            return;
+        }
+        mDefaultNetwork = network;
+        dispatch(callback, true);
+    }
+
+    /**
+     * A loss counts only for the current default network. A late loss of a network that has
+     * already been replaced is ignored, because the replacement's onAvailable has reported the
+     * state. With no default recorded, the loss is taken as real.
+     */
+    private void handleLost(INetworkStateCallback callback, Network network) {
+        if (callback != mCallback) {
+            return;
+        }
+        if (mDefaultNetwork != null && !mDefaultNetwork.equals(network)) {
+            return;
+        }
+        mDefaultNetwork = null;
+        dispatch(callback, false);
+    }
+
+    /**
+     * Capability changes count only for the current default network. Ones for any other network,
+     * or arriving when no default is recorded, describe a network no longer in use. The default
+     * stays recorded when it loses internet, so a later change that restores it is reported.
+     */
+    private void handleCapabilitiesChanged(INetworkStateCallback callback, Network network,
+                                           boolean hasInternet) {
+        if (callback != mCallback) {
+            return;
+        }
+        if (mDefaultNetwork == null || !mDefaultNetwork.equals(network)) {
+            return;
+        }
+        dispatch(callback, hasInternet);
+    }
 }
